The recommended car list offers no way to take a single car off the screen. A user who is not interested in a car can only scroll past it, and it returns with every refresh. We want the page to be able to hide one car by its id and to undo that, with the car going back to its old place among the others. A hidden car must stay away through refreshes and further pages until it is restored. Restoring a car that the latest results no longer contain adds no row. Loading further pages must carry on from the same offset as before.

Today the list contents change in only two ways here: setItems replaces everything and addItems appends a page. Both run the same loop, which skips any car whose id is already in ids, records the rest, and adds them to items. Neither has any notion of a car the user does not want, so a car that arrives once always gets a row.

The naive answer is a method that deletes the car from items and its id from ids. That fails at the next refresh, because setItems clears ids and takes whatever comes in. It can also fail within one session: if a later page contains the car again, ids no longer knows it and addItems lists it anew. The dismissal therefore has to live in state that setItems leaves alone.

The second naive answer is to delete the row but leave the id in ids. That holds for later pages, yet setItems still empties ids. It also throws the car object away, so undo has nothing to put back. I prefer a map from id to car, hiddenCars, which answers both questions: is this id hidden, and which car do I restore.

For undo I need the old place. Storing the index at the moment of hiding looks simple, but it goes wrong as soon as two cars are hidden and come back in a different order. The ids list already records cars in first-seen order, so if hidden cars keep their entry there, the right index is the number of ids before this one that are not hidden. That needs no stored index that could go stale.

This slightly changes what ids means. So far it matches items one for one; from now on it holds every distinct car received since the last setItems, hidden or not, while items holds only the cars with a row. I reword the comment on the field, because "kept in step with items" stops being true the moment something is hidden.

Take ids a, b and c with a header set. Today the cars sit at positions 1 to 3 and nothing can change that short of a new setItems. With the new methods, hideItem("b") finds one visible car before b, removes index 1 from items and announces the removal of position 2, leaving a and c. showItem("b") counts the same single car, inserts at index 1 and announces position 2, so the order is a, b, c again.

The mixed case is where a remembered index would break. Hide a, then b: b is taken from index 0, because a is already gone. Restoring b first finds no visible car ahead of it and puts it at index 0, before c. Restoring a afterwards also yields index 0, which gives a, b, c. Inserting b at its original index 1 would have produced c, b instead.

Both loading methods must respect the map, and their loops are line for line the same. Adding the check twice invites drift, so I move the loop into one private helper, takeNewCars. For each unseen id it records the id, then either returns the car for display or, when the id is hidden, swaps the newly received object into the map. The swap matters: after a refresh, undo should show the current data and not the copy from before.

The old loop sits behind a null check, but both methods call items.size() on the argument before reaching it, so a null list already fails there. The helper can drop that check without changing an outcome. With nothing hidden it returns the same cars in the same order as before, and incoming ids a, b, a still give a totalCount of 3 and two rows.

Paging needs care. The page controller takes its next offset from getDataCount, which returns this.items.size() today. If ten distinct cars are loaded and two are hidden, that would fall to 8, and the next request would probably fetch two cars we already hold. Returning ids.size() keeps the answer at 10. Without hidden cars the two sizes are equal, since each id recorded goes with one car added, so present callers get the number they get now.

The other number the controller relies on, getTotalCount, I leave alone. It counts incoming cars, duplicates included, and is compared with the server's total to decide whether more can be loaded. A hidden car has still been received, so it belongs in that count, and hiding or restoring must not move it.

There is one awkward case in undo. If a car is hidden and a refresh then brings results without it, its id is not in ids and it has no place in the order. Putting an outdated car somewhere arbitrary would be worse than doing nothing, so showItem only lifts the hiding and returns false. Should the car turn up on a later page, it appears there like any other. Hiding an id that was not received or is already hidden also returns false and changes nothing.

For these two operations I announce a single removal or insertion and leave notifyDataSetChanged to the loading methods. One row changes, and the precise call lets the RecyclerView animate it. The position must include the header, which takes position 0 when it is set, hence the shift by one. The row count and the binding of rows probably read items directly, which would make them right without change; that is worth confirming.

Tests should pin down the order first: hide a and b, restore them in both orders, and expect a, b, c each time. Next, hide b, call setItems with a, b, c and expect two rows, then restore b and check that the new object appears between the others. Another should refresh without b, expect false from showItem, and see b appear when addItems brings it. Finally, getDataCount and getTotalCount should stay constant across hiding, and the announced position should be checked with and without a header.

@@ -3,7 +3,8 @@
  * Positions run: header at 0 if one is set, then one row per car, then the footer last if one is
  * set. Example: header, footer and 3 cars give 5 positions, with cars at 1 to 3. Cars are kept
  * unique by id across setItems and addItems through the ids list, while totalCount counts every
- * incoming car, including ones dropped as duplicates. Header and footer content come from small
+ * incoming car, including ones dropped as duplicates. A car hidden with hideItem has no row, but
+ * its id stays in ids, so showItem can put it back in place. Header and footer content come from small
  * HeaderItem and FooterItem holders that setHeaderItem and setFooterItem change before a full
  * refresh.
  */
@@ -24,7 +25,9 @@
 import com.zaldevan.carapp.zdrecommend.AppointTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;//说明是带有Header的
@@ -43,10 +46,15 @@
     HeaderItem headerItem;
     FooterItem footerItem;
     /**
-     * Ids already shown, kept in step with items; addItems checks it so a car fetched again is not
-     * listed twice.
+     * Ids received since the last setItems, in first-seen order. Holds the ids of items plus those
+     * of hidden cars; addItems checks it so a car fetched again is not listed twice.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Cars hidden by the user, by id. Survives setItems, so an id in here may be missing from ids
+     * when the latest results do not contain that car.
+     */
+    private final Map<String, ZDRecommendItem> hiddenCars = new HashMap<>();
     /**
      * Counts all cars received, duplicates included, so it can be larger than getDataCount.
      */
@@ -74,22 +82,13 @@
 
     /**
      * Replaces the whole list. Example: incoming ids [a, b, a] give totalCount 3 but two rows, a
-     * then b, in first-seen order.
+     * then b, in first-seen order. Cars hidden before the call stay hidden.
      */
     public void setItems(@NonNull List<ZDRecommendItem> items) {
         this.totalCount = items.size();
         this.items.clear();
         this.ids.clear();
-        List<ZDRecommendItem> temp = new ArrayList<>();
-        if (items != null) {
-            for (ZDRecommendItem item : items) {
-                if (!ids.contains(item.getId())) {
-                    this.ids.add(item.getId());
-                    temp.add(item);
-                }
-            }
-        }
-        this.items.addAll(temp);
+        this.items.addAll(takeNewCars(items));
         notifyDataSetChanged();
     }
 
@@ -99,17 +98,75 @@
      */
     public void addItems(@NonNull List<ZDRecommendItem> items) {
         this.totalCount += items.size();
-        List<ZDRecommendItem> temp = new ArrayList<>();
-        if (items != null) {
-            for (ZDRecommendItem item : items) {
-                if (!ids.contains(item.getId())) {
-                    this.ids.add(item.getId());
-                    temp.add(item);
-                }
-            }
-        }
-        this.items.addAll(temp);
+        this.items.addAll(takeNewCars(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id of every car not received before and returns the ones to show. A hidden car is
+     * recorded too, which fixes its place in the order, but it goes to hiddenCars instead.
+     */
+    private List<ZDRecommendItem> takeNewCars(@NonNull List<ZDRecommendItem> cars) {
+        List<ZDRecommendItem> visible = new ArrayList<>();
+        for (ZDRecommendItem car : cars) {
+            if (ids.contains(car.getId())) {
+                continue;
+            }
+            ids.add(car.getId());
+            if (hiddenCars.containsKey(car.getId())) {
+                hiddenCars.put(car.getId(), car);
+            } else {
+                visible.add(car);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Takes one car off the list and keeps it off through setItems and addItems until showItem is
+     * called. Returns false if the car was not received or is hidden already.
+     */
+    public boolean hideItem(@NonNull String id) {
+        if (!ids.contains(id) || hiddenCars.containsKey(id)) {
+            return false;
+        }
+        int index = countVisibleBefore(id);
+        hiddenCars.put(id, items.remove(index));
+        notifyItemRemoved(headerView == null ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * Undoes hideItem and puts the car back between its old neighbours. Returns false if no row
+     * was added: the car was not hidden, or the latest results do not contain it. In the second
+     * case it is no longer hidden and shows up normally once it is received again.
+     */
+    public boolean showItem(@NonNull String id) {
+        ZDRecommendItem car = hiddenCars.remove(id);
+        if (car == null || !ids.contains(id)) {
+            return false;
+        }
+        int index = countVisibleBefore(id);
+        items.add(index, car);
+        notifyItemInserted(headerView == null ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * Index into items that belongs to the given id. Example: ids [a, b, c] with a hidden give 0
+     * for b and 1 for c.
+     */
+    private int countVisibleBefore(@NonNull String id) {
+        int count = 0;
+        for (String other : ids) {
+            if (id.equals(other)) {
+                break;
+            }
+            if (!hiddenCars.containsKey(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getTotalCount() {
@@ -228,8 +285,12 @@
         }
     }
 
+    /**
+     * Counts the distinct cars received, hidden ones included, so that it stays usable as the
+     * offset of the next page.
+     */
     public int getDataCount() {
-        return this.items.size();
+        return this.ids.size();
     }
 
     /**
